The featured post list reports only that the page was shown and for how long. We cannot tell how deep people page through the featured posts, how often they actually open one, or which positions get tapped. Product wants this, to judge whether the featured selection is worth keeping and how long it should be.

Please record, through the analytics library we already use, each post opened from this list with its position. When the user leaves the screen, also record a short per-visit summary: how many pages were fetched, how many posts were opened, and the last page requested. The existing page name and page timing must stay exactly as they are.

Today the fragment's only analytics are the Umeng page bracket. onResume calls MobclickAgent.onPageStart("BestHotTopic") and MobclickAgent.onResume, and onPause calls onPageEnd with the same literal and then MobclickAgent.onPause. That gives visit counts and durations and nothing about behaviour inside the list. The two interesting moments pass without a trace. loadFromNetwork asks SocialAPI.loadClassicPosts for another page, and onItemClick turns a row into PageLauncher.openPost. Both are in this class, so the tracking fits here without touching the base class.

The page name is a key the analytics backend already aggregates on, so it must not change. I am moving the "BestHotTopic" literal into a private constant, PAGE_NAME, with the identical value, so onPageStart and onPageEnd can't drift apart. The two new event ids get constants beside it. They are new events, so nothing existing depends on their spelling.

For the per-visit data I keep three plain fields: networkLoadCount, openedPostCount and lastRequestedPage. loadFromNetwork increments the load count and stores String.valueOf(page) before it makes the same call it makes today. I use String.valueOf rather than arithmetic on page on purpose. The field lives in BaseListFragment, and although it is probably an int, storing its string form works whatever its type is. It also needs no assumption about whether counting starts at 0 or 1. Since the base class uses cached objects through parseEntity when it has them, loadFromNetwork is probably only reached for real fetches. The count then means "network fetches this visit", which is the more honest number anyway.

In onItemClick the header branch (pos == 0) stays silent, as before. In the else branch the post is still read with adapter.getItem(pos - 1). Only when that post is non-null do I bump openedPostCount and send the open event, whose "position" attribute is pos - 1, before calling PageLauncher.openPost exactly as now. So a tap at list position 3 still reads adapter item 2, opens that post, and now also sends besthot_open_post with position "2". If getItem returns null, nothing is counted and nothing is sent, which matches the fact that nothing is opened either.

The open event uses the position rather than some property of the post. I don't want this class to depend on Post fields it doesn't already touch. Position is what the question is about anyway: whether people read past the first few featured items.

The summary is sent from onPause, in a reportVisitSummary helper. It runs after onPageEnd(PAGE_NAME) and before MobclickAgent.onPause(getActivity()), so the event is still inside the session the SDK is tracking. It puts "network_loads" and "opened_posts" as strings, since the attribute map is Map<String, String>. It adds "last_page" only when a page was requested during the visit, so a visit served entirely from cache does not report a misleading empty value. After sending, it resets all three fields.

Where to reset matters. Resetting in onResume would be wrong, because the base class very likely starts the first load while the view is being created, before the first onResume. Resetting there would drop that first fetch from every first visit. Resetting right after reporting in onPause means anything that happens between two pauses belongs to the visit that ends at the second one. A load that finishes being requested after a pause would simply count toward the next visit, which is acceptable.

As an example, suppose a user opens the screen, the first page is fetched with page holding 1, they scroll once so page 2 is fetched, they tap list position 3, and they leave. Today that yields one onPageStart and one onPageEnd for "BestHotTopic" and nothing else. With the new lines it yields the same page bracket, one besthot_open_post event with position "2", and one besthot_visit_summary event with network_loads "2", opened_posts "1" and last_page "2". A second user who opens the screen, sees cached content, and leaves without tapping produces network_loads "0", opened_posts "0" and no last_page key.

Nothing else has to change. The adapter, cache key prefix, parsing and the empty onClick stay untouched. The SimpleBackPage entry that opens this fragment keeps working, because the class name and its public overrides keep their signatures. The new imports are java.util.HashMap and java.util.Map. MobclickAgent.onEvent with a context, an event id and a string map is part of the analytics library already imported here.

A test should check four things. The counters go up only on real opens and real network loads, and a header tap or a null item leaves them alone. The position attribute is pos - 1. last_page is left out when there were no loads. The counters are back at zero after a pause, so two consecutive visits report independently. The static MobclickAgent call is awkward to intercept, so the test would most practically drive the fragment through a Robolectric lifecycle and assert on the field values around onPause.

@@ -21,12 +21,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PageLauncher;
 
 public class BestHotTopicFragment extends BaseListFragment {
 
     protected static final String TAG = BestHotTopicFragment.class.getSimpleName();
+
+    // Umeng page name; unchanged so existing page statistics keep aggregating.
+    private static final String PAGE_NAME = "BestHotTopic";
+    private static final String EVENT_OPEN_POST = "besthot_open_post";
+    private static final String EVENT_VISIT_SUMMARY = "besthot_visit_summary";
+
+    // Per-visit counters, reported and reset when the fragment is paused.
+    private int networkLoadCount = 0;
+    private int openedPostCount = 0;
+    private String lastRequestedPage = null;
 
     @Override
     public ListEntity parseEntity(Serializable obj) {
@@ -61,6 +73,8 @@
 
     @Override
     protected void loadFromNetwork() {
+        networkLoadCount++;
+        lastRequestedPage = String.valueOf(page);
         SocialAPI.loadClassicPosts(page, responseHandler);
     }
 
@@ -78,6 +92,8 @@
         } else {
             Post post = (Post) adapter.getItem(pos - 1);
             if (post != null) {
+                openedPostCount++;
+                trackPostOpened(pos - 1);
                 PageLauncher.openPost(getActivity(), post);
             }
         }
@@ -87,14 +103,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BestHotTopic"); //手动统计页面
+        MobclickAgent.onPageEnd(PAGE_NAME); //手动统计页面
+        reportVisitSummary();
         MobclickAgent.onPause(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BestHotTopic"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(getActivity());   //统计时长
     }
+
+    private void trackPostOpened(int position) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("position", String.valueOf(position));
+        MobclickAgent.onEvent(getActivity(), EVENT_OPEN_POST, attrs);
+    }
+
+    private void reportVisitSummary() {
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("network_loads", String.valueOf(networkLoadCount));
+        attrs.put("opened_posts", String.valueOf(openedPostCount));
+        if (lastRequestedPage != null) {
+            attrs.put("last_page", lastRequestedPage);
+        }
+        MobclickAgent.onEvent(getActivity(), EVENT_VISIT_SUMMARY, attrs);
+
+        networkLoadCount = 0;
+        openedPostCount = 0;
+        lastRequestedPage = null;
+    }
 }
